Deep links into the subscription screen are taken literally. If the abonummer or nachname in the link has stray spaces around it, as easily happens when values are pasted into a link, the spaces travel along into the request to load that subscription. A value made up only of spaces even counts as present. Please make deep links tolerant of this: whitespace around either value should be ignored, and a value with nothing else in it should be treated like a missing one, leading to plain MeineReisen. Whitespace inside a value must stay, and clean links must behave as today.

handleDeepLink reads abonummer and nachname with getQueryParameter and tests each for null and for length zero. If both pass, it posts MeineReisenAndLoadAbo with the strings exactly as they came out of the link; otherwise it posts MeineReisen.instance. The length test is the only look it takes at the content, so a single space is as good as a real surname, and padding around a real value is never noticed.

Padding is easy to get into a query. getQueryParameter decodes the value, so a plus sign or %20 in the link becomes a space, and a value copied from a web page or a mail can bring a no-break space with it. The activity passes every intercepted link straight to handleDeepLink and reacts to the posted event, so nothing in between is likely to tidy the values up. Whatever loads the subscription then probably compares them strictly and finds nothing, although the link named the right one.

Take the query abonummer=+123+&nachname=X. The present lines read " 123 " and "X", both non-empty, and post MeineReisenAndLoadAbo(" 123 ", "X"). With the change the same link yields MeineReisenAndLoadAbo("123", "X"). Now take abonummer=123&nachname=%20. Today the surname is " ", its length is one, and the event is MeineReisenAndLoadAbo("123", " "), a load that can hardly succeed. Afterwards the surname counts as missing and the event is MeineReisen.instance, the same fallback a link without nachname already gets.

I want reading and cleaning to sit together, because the two parameters need identical treatment and the ternary in handleDeepLink is long already. A small private helper in the Companion, readLinkValue, takes the link and a parameter name and returns either a trimmed, non-empty string or null. The condition in handleDeepLink then shrinks to two null checks, and it becomes impossible to test one form of a value while passing on another. The helper stays private, since no caller outside this class needs it.

One alternative is to trim inside the MeineReisenAndLoadAbo constructor. That would pad-proof the event, but it comes too late: by then the target has been chosen, and a whitespace-only surname would end up as an empty string in a load request instead of leading to MeineReisen. It would also make a plain value holder silently alter what it is given. Choosing the target is handleDeepLink's job, so the cleaning belongs before that choice.

For the trimming itself, String.trim only strips characters up to U+0020 and would leave a no-break space standing. The trim in Kotlin's StringsKt works on Unicode whitespace and covers that case too. The Kotlin library is already in use here through Intrinsics and DefaultConstructorMarker, so this costs one import and no new dependency. It returns a CharSequence, hence the toString. Only the ends are touched: a nachname of Van+X still arrives as "Van X", and a number written with a gap in the middle keeps the gap, because guessing at its format is not something this class should do.

For links that are already clean, nothing a caller sees is different: abonummer=123&nachname=X still gives MeineReisenAndLoadAbo("123", "X"), and absent or empty values still give MeineReisen.instance. The event types and the signature of handleDeepLink stay as they are, so the activity's observer needs no adjustment. The comments do need some care, though. The description of handleDeepLink speaks of non-empty values, and the one on MeineReisenAndLoadAbo promises only non-emptiness; both should state the stronger guarantee, and the one on MeineReisen should say what counts as unusable.

A test should post links through handleDeepLink and compare the resulting events, which works directly because the argument-free event is a shared instance and the two getters expose the strings. Worth pinning down are padding on either value, a no-break space at an end, whitespace-only values in each position, an inner space that survives, and the clean, empty and absent cases as they behave now. The tests need a real Uri implementation, so they probably have to run under whatever Android test environment the project uses, which I still have to check.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -66,19 +67,19 @@
     }
 
     /**
-     * Picks the navigation target from the link's query: both abonummer and nachname must be
-     * present and non-empty to request loading that subscription, otherwise it falls back to plain
-     * MeineReisen.
+     * Picks the navigation target from the link's query: both abonummer and nachname must hold
+     * something besides whitespace to request loading that subscription, otherwise it falls back
+     * to plain MeineReisen. Whitespace around either value is dropped before it is passed on.
      */
     public final void handleDeepLink(Uri url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String abonummer = url.getQueryParameter("abonummer");
-        String nachname = url.getQueryParameter("nachname");
+        String abonummer = Companion.readLinkValue(url, "abonummer");
+        String nachname = Companion.readLinkValue(url, "nachname");
         SingleEventLiveData2 singleEventLiveData2 = this.events;
-        // For example, a query abonummer=123&nachname=X yields MeineReisenAndLoadAbo("123", "X"),
-        // while abonummer=123 with no nachname, or with nachname left empty, yields
-        // MeineReisen.instance.
-        NavigationEvent navigationEvent = abonummer != null && abonummer.length() != 0 && nachname != null && nachname.length() != 0 ? (NavigationEvent)new NavigationEvent.MeineReisenAndLoadAbo(abonummer, nachname) : (NavigationEvent)NavigationEvent.MeineReisen.instance;
+        // For example, the queries abonummer=123&nachname=X and abonummer=+123+&nachname=X both
+        // yield MeineReisenAndLoadAbo("123", "X"), while abonummer=123 with no nachname, or with
+        // nachname left empty or holding only spaces, yields MeineReisen.instance.
+        NavigationEvent navigationEvent = abonummer != null && nachname != null ? (NavigationEvent)new NavigationEvent.MeineReisenAndLoadAbo(abonummer, nachname) : (NavigationEvent)NavigationEvent.MeineReisen.instance;
         singleEventLiveData2.postValue(navigationEvent);
     }
 
@@ -98,6 +99,22 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Reads one query value from a deep link without the whitespace around it. Returns null
+         * when the parameter is absent or nothing is left after trimming, so the caller only has
+         * to tell a usable value from a missing one.
+         */
+        private final String readLinkValue(Uri url, String name) {
+            String value = url.getQueryParameter(name);
+            if (value == null) {
+                return null;
+            }
+            // Kotlin's trim also drops Unicode spaces such as U+00A0, which String.trim keeps.
+            // Whitespace inside the value stays, so a surname of two words is not altered.
+            String trimmed = StringsKt.trim((CharSequence)value).toString();
+            return trimmed.length() != 0 ? trimmed : null;
         }
     }
 
@@ -151,7 +168,8 @@
         public final static class MeineReisen
         extends NavigationEvent {
             /**
-             * Used when a deep link lacks usable subscription data.
+             * Used when a deep link lacks usable subscription data, that is, when either value is
+             * absent, empty or only whitespace.
              */
             public static final MeineReisen instance = new MeineReisen();
 
@@ -183,7 +201,7 @@
 
         /**
          * Holds the subscription number and surname from a deep link; both are non-null, and
-         * handleDeepLink also ensures they are non-empty.
+         * handleDeepLink also ensures they are non-empty and have no whitespace at either end.
          */
         public final static class MeineReisenAndLoadAbo
         extends NavigationEvent {
